When a test asks the share chooser for a channel it does not list, the helper still looks up row -1 and clicks it. The test then fails somewhere later, or in an unclear way, and the message says nothing about the missing label. Such a test should stop at the lookup, naming the label it wanted and the labels the chooser offered. The chooser-listing test should open the chooser the same way.

Today `shareTo` taps the share button, settles, and takes the latest dialog from `ShadowAlertDialog`. It then passes `AppDriver.texts(chooser.getListView()).indexOf(channel)` straight to `clickOnItem`. Its own comment admits that a missing label gives an index of -1, but nothing acts on that. Take the seed as it stands and a test that switches off WeChat, then calls `shareTo(page, "朋友圈")`. The lookup gives -1 and the click goes to row -1. That probably either throws from inside the shadow's list handling or does nothing at all. In the second case the test fails later on a toast or a post count that has no link to the real cause. The channels depend on server data that tests are free to change, so this mistake is easy to make.

What I want is one way to open the chooser and read its labels, and a hard stop when a label is not there. I will add a small helper that taps the share button, settles for 100 ms, and returns the labels of the latest dialog. `shareTo` looks up the row in that list and asserts the row is not negative. The assertion message names the channel and prints the whole list. Only after that does it click the row on the latest dialog and settle again, as it does now. With the same case as above, the failure reads "no 朋友圈 in the chooser [新浪微博, 腾讯微博, 系统分享]" instead of an unrelated assertion further down. For a label that is present, such as "系统分享" in the full seed, the row is 3, exactly as before, and the same item is clicked.

I also considered checking the index only at the call sites, or leaving the index lookup inline and adding one assert. The first spreads the same check across every test. The second still leaves `theChooserListsTheChannelsTheServerEnables` repeating the tap, settle and label-reading steps by hand. With the helper, that test just compares its expected string to the helper's list `toString()`. The expected string, `[新浪微博, 微信, 腾讯微博, 系统分享, 朋友圈]`, stays untouched.

I don't know for sure what `AppDriver.texts` returns. The file calls `indexOf` and `toString` on it, so it is probably a `List`. I type the helper's result as `java.util.List<?>` and write it out in full, the way the file already writes `java.util.ArrayList` in place. `indexOf(Object)` works on a wildcard list, and no new import is needed. The `AlertDialog` import is no longer used once `shareTo` stops keeping the dialog in a local. It stays, since leaving it costs only a warning. The comment in `shareTo` about -1 becomes false, so I rewrite it to describe the new failure.

No check is dropped or loosened. Every existing call of `shareTo` passes a label the seed lists, so those tests act exactly as before. The only change in behaviour is the clearer failure for a missing label.

@@ -68,15 +68,25 @@
 		m.setInstalled(false);
 	}
 
+	/**
+	 * Taps the share button and returns the labels of the chooser that opens, in the order it lists
+	 * them. Settling after the tap lets the dialog appear.
+	 */
+	private static java.util.List<?> chooserLabels(ProductActivity page) {
+		page.findViewById(R.id.head_right_btn_share).performClick();
+		AppDriver.settle(100);
+		return AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getListView());
+	}
+
 	/** Taps the share button and the chooser's row with the given label. */
 	private static void shareTo(ProductActivity page, String channel) {
-		// The chooser row is found by its label; a label missing from the list gives an index of
-		// -1. Settling after the tap and again after the click lets the dialog appear and the
-		// channel's handler run.
-		page.findViewById(R.id.head_right_btn_share).performClick();
-		AppDriver.settle(100);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(chooser).clickOnItem(AppDriver.texts(chooser.getListView()).indexOf(channel));
+		// The chooser row is found by its label. A label the chooser does not list fails here,
+		// naming the labels it does list, rather than as a click on row -1. Settling after the
+		// click lets the channel's handler run.
+		java.util.List<?> labels = chooserLabels(page);
+		int row = labels.indexOf(channel);
+		assertTrue("no " + channel + " in the chooser " + labels, row >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		AppDriver.settle(100);
 	}
 
@@ -87,11 +97,8 @@
 	@Test
 	public void theChooserListsTheChannelsTheServerEnables() {
 		ProductActivity page = AppDriver.openProduct(1001);
-		page.findViewById(R.id.head_right_btn_share).performClick();
-		AppDriver.settle(100);
 		// Moments goes with WeChat; the seed's switched-off Moments entry is not listed.
-		assertEquals("[新浪微博, 微信, 腾讯微博, 系统分享, 朋友圈]",
-				AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getListView()).toString());
+		assertEquals("[新浪微博, 微信, 腾讯微博, 系统分享, 朋友圈]", chooserLabels(page).toString());
 	}
 
 	@Test
